The FAQ category list only gives icons to its first six groups. From the seventh group on, the closed and open icons stay empty, so those rows show no picture while every other row has one. The final fallback branch in the list builder even loads the last icon pair for them and then throws it away. Also, the same six-step branch is copied over and over, which makes it easy to get wrong when a category is added. Every group should get a closed/open icon pair. The first six should look exactly as they do now, and any later group should reuse the last pair.

Each time a category reply is parsed successfully, initExplandlist walks m_bigbuffer and gives every group two bitmaps. One is bitup, shown while the group is collapsed. The other is bitdown, shown while it is expanded. The choice of bitmaps is a chain of six branches keyed on the loop index, i==0 through i==5. Each branch loads an up drawable and a down drawable through mContext.getResources().getDrawable, takes their bitmaps, and stores them in m_bigbuffer.get(n), where n is a literal that repeats the index.

The last else branch is meant for every group past the sixth. It loads chongzhiup and chongzhidown into locals, but it never assigns them to the group. So for i of 6 or more, bitup and bitdown keep whatever the parser left in the new FaQbigbuffer, which is probably null. getGroupView then calls setImageBitmap with that value, and the row shows no icon. The intent is plain from the branch: later groups were supposed to borrow the last pair, and the assignment was left out.

The other weakness is the shape of the chain. Six branches do the same thing with different resource ids. Each branch also repeats the index as a literal inside m_bigbuffer.get(0) to get(5), instead of using i. Adding or reordering a category means copying nine lines and changing three values in step. The missing assignment in the else branch is exactly the kind of slip that this copying invites.

My plan is to turn the resource ids into data. I will keep two parallel tables of drawable ids, one for the collapsed icons and one for the expanded icons, in the order the branches use today: tongxu, youxi, shequ, ruanjian, banquan, chongzhi. A small helper takes a table and a group position, clamps the position to the last entry of the table, loads that drawable, and returns its bitmap. The loop body then becomes two assignments to m_bigbuffer.get(i). The clamping is the fallback that the else branch was trying to express.

I considered choosing the icons by some field of the group, such as its name, rather than by position. The existing comment says outright that the pair is chosen by position and not by any field of the group. The names come from the server, and nothing in this code ties a name to an icon. Changing to names would change which icon a category gets whenever the server reorders its list, and that is not what is asked. Position stays the key.

I also considered adding a neutral default icon for groups past the sixth, instead of reusing the last pair. The only other drawable this class uses is ap_logo_tencent. It serves as the size reference for downloaded item icons and as the bitmap handed to the parser, so it is not a group icon. The else branch already chose chongzhiup and chongzhidown as the fallback, so keeping that choice follows the code's own intent and adds no new resources.

The loading stays as it is now. Each reload still asks the resources for the drawable and takes its bitmap, once per group and per state. I am not adding any caching of the bitmaps across reloads. The aim is to cover all groups and remove the repetition, not to change when or how often resources are read.

For the first six groups, the result is the same as before. With a reply of three groups, the current code gives group 0 tongxuup and tongxudown, group 1 youxiup and youxidown, and group 2 shequup and shequdown. The new lookup indexes both tables at 0, 1 and 2 and returns the same drawables. With six groups, position 5 maps to chongzhiup and chongzhidown, exactly as the i==5 branch does today.

The difference shows only past the end of the tables. Take a reply with eight groups. Today groups 6 and 7 fall into the else branch, their bitmaps are never set, and both rows show an empty image whether collapsed or expanded. Under the new lookup, positions 6 and 7 are at or beyond the table length of six, so they clamp to index 5. Both groups get chongzhiup while collapsed and chongzhidown while expanded, and getGroupView swaps between them as the group opens and closes.

The clamp uses a strict less-than against the table length. Index 5 is the last valid entry and the first position that falls back is 6. Both tables must keep the same length and the same order, or a group would end up with the up icon of one category and the down icon of another. I will declare them next to each other with a comment saying they are read in parallel. Positions are never negative, since they come from the loop counter, and the tables are non-empty constants, so the clamped index is always valid.

Nothing else in the loop changes. The namedown summary is still built by joining item names with a backslash, and one GreatViewListAdetpa per group is still appended to m_adept at index i. The loop-top comment that describes assigning bitup and bitdown for every group stays true. The comment above the old chain, which limited its claim to groups 0 to 5, is replaced by one that states the fallback. The getGroupView doc says the bitmaps are assigned in initExplandlist, and that is still true.

The helper is private and sits beside the other private helpers of the activity. Both tables are private static constants, so no other file is affected. OnlineActivity only starts this activity through an Intent, and that keeps working unchanged.

A test should check two things. First, after a category reply with more than six groups, every group's bitup and bitdown are non-null and the groups past the sixth carry the chongzhi pair. Second, for a reply of six groups or fewer, each group's bitmaps match the drawables that the old branches gave, position by position. Checking that bitup and bitdown of one group come from the same category entry would catch tables that drift out of step.

@@ -77,6 +77,19 @@
 	private ExpandableListView lv;
 	private BitmapDrawable logoDrawable;
 	private Bitmap logoBitmap;
+	/**
+	 * Collapsed (up) and expanded (down) icons of the category groups, indexed by group position.
+	 * The two tables are read in parallel and must keep the same length and order. Groups past
+	 * the end of the tables reuse the last pair.
+	 */
+	private static final int[] GROUP_UP_ICONS = {
+		R.drawable.tongxuup, R.drawable.youxiup, R.drawable.shequup,
+		R.drawable.ruanjianup, R.drawable.banquanup, R.drawable.chongzhiup
+	};
+	private static final int[] GROUP_DOWN_ICONS = {
+		R.drawable.tongxudown, R.drawable.youxidown, R.drawable.shequdown,
+		R.drawable.ruanjiandown, R.drawable.banquandown, R.drawable.chongzhidown
+	};
 	private CustomProgressDialog progressDialog = null;
 	/**
 	 * Handed to the category parser through SetKeycode and cleared before each parse.
@@ -344,6 +357,17 @@
 		 
 		super.onDestroy();
 	}
+	
+	/**
+	 * Returns the bitmap of the icon at the group's position in icons, or of the last icon when
+	 * the group lies beyond the table.
+	 */
+	private Bitmap groupIcon(int[] icons, int group)
+	{
+		int index = group < icons.length ? group : icons.length - 1;
+		BitmapDrawable drawable = (BitmapDrawable)mContext.getResources().getDrawable(icons[index]);
+		return drawable.getBitmap();
+	}
 	 /*
 	  * 初始化列表
 	  */
@@ -361,71 +385,11 @@
 		for(int i=0;i<m_bigbuffer.size();i++)
 		{
 			   strname="";
-			   // Groups 0 to 5 each get their own pair of drawables, chosen by position and not by
-			   // any field of the group.
-			   if(i==0)
-			    {
-				   BitmapDrawable vidrawable = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.tongxuup);
-			       Bitmap bitmapa = vidrawable.getBitmap();
-			       BitmapDrawable vidrawable1 = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.tongxudown);
-			       Bitmap bitmapa1 = vidrawable1.getBitmap();
-			       m_bigbuffer.get(0).bitup=bitmapa;
-			       m_bigbuffer.get(0).bitdown=bitmapa1;
-			    }
-			   else if(i==1)
-			   {
-				   BitmapDrawable vidrawable = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.youxiup);
-			       Bitmap bitmapa = vidrawable.getBitmap();
-			       BitmapDrawable vidrawable1 = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.youxidown);
-			       Bitmap bitmapa1 = vidrawable1.getBitmap();
-			       m_bigbuffer.get(1).bitup=bitmapa;
-			       m_bigbuffer.get(1).bitdown=bitmapa1;
-			   }
-			   else if(i==2)
-			   {
-				   BitmapDrawable vidrawable = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.shequup);
-			       Bitmap bitmapa = vidrawable.getBitmap();
-			       BitmapDrawable vidrawable1 = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.shequdown);
-			       Bitmap bitmapa1 = vidrawable1.getBitmap();
-			       m_bigbuffer.get(2).bitup=bitmapa;
-			       m_bigbuffer.get(2).bitdown=bitmapa1;
-			   }
-			   else if(i==3)
-			   {
-				   BitmapDrawable vidrawable = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.ruanjianup);
-			       Bitmap bitmapa = vidrawable.getBitmap();
-			       BitmapDrawable vidrawable1 = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.ruanjiandown);
-			       Bitmap bitmapa1 = vidrawable1.getBitmap();
-			       m_bigbuffer.get(3).bitup=bitmapa;
-			       m_bigbuffer.get(3).bitdown=bitmapa1;
-			   }
-			   else  if(i==4)
-			   {
-				   BitmapDrawable vidrawable = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.banquanup);
-			       Bitmap bitmapa = vidrawable.getBitmap();
-			       BitmapDrawable vidrawable1 = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.banquandown);
-			       Bitmap bitmapa1 = vidrawable1.getBitmap();
-			       m_bigbuffer.get(4).bitup=bitmapa;
-			       m_bigbuffer.get(4).bitdown=bitmapa1;
-			   }
-			   else if(i==5)
-			   {
-			       BitmapDrawable vidrawable = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.chongzhiup);
-			       Bitmap bitmapa = vidrawable.getBitmap();
-			       BitmapDrawable vidrawable1 = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.chongzhidown);
-			       Bitmap bitmapa1 = vidrawable1.getBitmap();
-			       m_bigbuffer.get(5).bitup=bitmapa;
-			       m_bigbuffer.get(5).bitdown=bitmapa1;
-			   }
-			   
-			   else
-			   {
-			       BitmapDrawable vidrawable = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.chongzhiup);
-			       Bitmap bitmapa = vidrawable.getBitmap();
-			       BitmapDrawable vidrawable1 = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.chongzhidown);
-			       Bitmap bitmapa1 = vidrawable1.getBitmap();
-		
-			   }
+			   // Each group gets the icon pair at its position in the icon tables, chosen by
+			   // position and not by any field of the group. Groups past the end of the tables
+			   // reuse the last pair, so no group is left without icons.
+			   m_bigbuffer.get(i).bitup=groupIcon(GROUP_UP_ICONS,i);
+			   m_bigbuffer.get(i).bitdown=groupIcon(GROUP_DOWN_ICONS,i);
 			
 			   // Joins the item names with a single backslash character, with none after the last
 			   // name, so names A, B and C give A\B\C.
